Recordings longer than a minute get a duration bar that keeps growing past the intended longest width and can run off the screen. Long bars should stop at the longest width. Screens with longer recordings also need a way to choose which duration counts as full length, instead of the fixed minute.

Today getView sets the bar width to mMinItemWidth + (mMaxIItemWidth / 60f) × time, with no upper bound. The 60 is a hidden constant that marks the duration at which the bar is meant to be full. Anything past it just keeps growing. On a 720-pixel screen, mMinItemWidth is 108 and mMaxIItemWidth is 504. A 30-second recording gives 360 pixels, which is fine. A 90-second recording gives 108 + 8.4 × 90 = 864 pixels, wider than the screen itself. Both activities that build this adapter hold teacher recordings, and these can plausibly run past a minute.

I want two things. First, the time fed into the width formula should be capped at the full-length duration, so the bar never exceeds mMinItemWidth + mMaxIItemWidth. Second, that duration should become a field that defaults to 60 and can be changed through a public setter. Capping the final pixel width would also work. But capping the time keeps the formula's shape and lets a single value drive both the slope and the cap. A constructor parameter would mean changing both call sites. A setter with the old default leaves them compiling and behaving exactly as now for recordings up to a minute.

The setter ignores zero or negative values, because the duration is a divisor. When it does change the value, it calls notifyDataSetChanged so that rows already on screen are resized. The label keeps showing the real rounded time, so a 90-second recording still reads 90" even though its bar is capped. I do the cap with Math.min inside the expression rather than in a local variable. That way it works whether getTime returns float or double. The getView comment about the missing clamp becomes false and must be rewritten.

A test should check three cases on a 720-pixel screen. With the default, 30 stays 360 and 90 now gives 612 instead of 864. After setFullLengthSeconds(120), 90 gives 108 + 4.2 × 90 = 486. A call with 0 should leave the widths unchanged.

@@ -24,6 +24,19 @@
     private LayoutInflater mInflater;
     private int mMinItemWidth;
     private int mMaxIItemWidth;
+    // Recording time at which a bar reaches its longest width; longer recordings are capped there.
+    private float mFullLengthSeconds = 60f;
+
+    /**
+     * Sets the recording time that fills the longest bar. Longer recordings keep that width
+     * instead of growing further. Values of zero or less are ignored.
+     */
+    public void setFullLengthSeconds(float seconds) {
+        if (seconds > 0) {
+            mFullLengthSeconds = seconds;
+            notifyDataSetChanged();
+        }
+    }
 
     public WorkAudioRecorderAdapter(Context context, List<TeacherWorkAudioItem> list) {
         // -1 passes no layout resource, which is unused because getView inflates the row itself.
@@ -62,11 +75,11 @@
         // Time is rounded for the label and then followed by a double-quote mark.
         holder.seconds.setText(Math.round(getItem(position).getTime()) + "\"");
         ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
-        // Width grows linearly from mMinItemWidth by mMaxIItemWidth / 60 per unit of time. At 720
-        // pixels, time 30 gives 108 + 8.4 × 30 = 360. It is not clamped, so times past 60 exceed
-        // 108 + 504.
-        lParams.width = (int) (mMinItemWidth + (mMaxIItemWidth / 60f)
-                * getItem(position).getTime());
+        // Width grows linearly from mMinItemWidth by mMaxIItemWidth / mFullLengthSeconds per unit
+        // of time. At 720 pixels with the default 60, time 30 gives 108 + 8.4 × 30 = 360. Time is
+        // capped at mFullLengthSeconds, so no bar exceeds 108 + 504.
+        lParams.width = (int) (mMinItemWidth + (mMaxIItemWidth / mFullLengthSeconds)
+                * Math.min(getItem(position).getTime(), mFullLengthSeconds));
         return convertView;
     }
 }
